The connection page accepts host and port text that cannot describe a real endpoint. Today a host only has to be non-blank, so "my host", a pasted "localhost:7091" or a whole service URL all enable Finish. The port only has to parse as an int in range, so "+80" and digits from non-Latin scripts pass. The result is a descriptor that fails later, at connect time, far from the typo. The page should flag these at once with the existing host and port errors. Bare and bracketed IPv6 literals must keep working.

The page's validate method runs three checks in order: the name must be non-blank, the host must be non-blank, and parsePort must land in 1..65535. The host check is only a trimmed-length test, so any non-empty text passes. parsePort trims the text and hands it straight to Integer.parseInt. Any NumberFormatException becomes -1. Finish is enabled as soon as these pass, and performFinish builds the descriptor from the trimmed host and the parsed port.

The gap is that both checks are looser than what they guard. For the host, "my host" with an inner space is non-blank, so it passes. So does "localhost:7091", which is easy to type when someone thinks in host:port pairs. A pasted JMX service URL full of slashes passes too. Each of these goes into the descriptor as the host name and can only fail later, when the connection is attempted. At that point the message will not point back to this field.

For the port, Integer.parseInt accepts more than a person would call a port number. It takes a leading plus sign, so "+80" gives 80. It also accepts decimal digits from other scripts, because it uses Character.digit. The field should mean plain ASCII digits, and anything else is more likely a mistake than an intent.

I keep the existing messages. ConnectionWizard_ERROR_HOST already signals "the host is wrong", and ConnectionWizard_ERROR_PORT does the same for the port. The message bundle lives elsewhere, so I do not add new keys just for a finer distinction. The host branch in validate becomes a single call to a private static isValidHost, which returns false for an empty string. That keeps the current behaviour for blank hosts and keeps the order of the checks: a blank name still wins over a bad host, and a bad host still wins over a bad port.

isValidHost first screens characters. Each character must be a letter or digit by Character.isLetterOrDigit, or one of ".-_:%[]". I use isLetterOrDigit rather than an ASCII range on purpose, so internationalised host names are not shut out. What falls away is whitespace, slashes, "@" and other URL or credential punctuation. The percent sign stays because IPv6 zone ids use it, as in "fe80::1%eth0".

The colon is the subtle part. A single colon almost certainly means a port was typed into the host field. An IPv6 literal always has at least two colons. So, outside brackets, exactly one colon is rejected and zero or two or more are accepted. Brackets are allowed only as a matched outer pair around something that contains a colon, which accepts "[::1]". A lone "[" or "]" is rejected, as are "[]", brackets in the middle such as "a[b", and a bracketed plain name such as "[localhost]". I also considered splitting a pasted "host:port" and moving the port into the port field. I prefer not to rewrite what the user typed behind their back, and an error is easier to understand.

A service URL such as "service:jmx:rmi:///jndi/rmi://h:1/jmxrmi" has several colons and would look like IPv6 to the colon rule alone. It is still rejected because the character screen catches the slashes first. Because the screen runs before the colon counting, the colon rule only ever sees characters that could belong to a name or address.

For the port, parsePort now rejects empty text and any character outside '0'..'9' before parsing, returning -1 just as it does today for unparsable text. The try/catch stays, because a long run of digits like "99999999999" still overflows an int. The existing comment about that case stays true. Since performFinish also calls parsePort, the value it stores follows the same stricter reading. A caller that invokes performFinish while the page shows a port error for non-digit text gets -1, as it already would for "abc" today.

Some examples. With host "localhost:7091" and port "7091", the present lines enable Finish and build a descriptor whose host is "localhost:7091". The new lines show the host error and keep Finish disabled. With host "::1" the colon count is two, so it stays valid, and "[::1]" is valid through the bracket rule. With port "+80" the present code yields 80 and completes the page. The new code returns -1 from parsePort, so the port error shows. Port "9011" still gives 9011.

Ordinary use does not change. The default host "localhost" and port "7091" remain valid, so a fresh wizard still opens showing only the name error. Editing a descriptor with a simple host such as "h" and port 1 also still validates. Callers that read getConnector after Finish keep getting a descriptor built the same way from the same trimmed fields. The one visible difference is on open: if an existing descriptor reports a host that fails the new rules, the page now opens with the host error, and the user has to correct it before Finish.

I also update the file header and the class Javadoc. The header currently describes Finish as waiting only for a non-blank name and host and a port in range, and that would no longer be the whole rule.

A test should pin down the accepted and rejected inputs for each field. For the host, it should accept "localhost", "::1", "[::1]" and a zone-id address. It should reject "my host", "localhost:7091", a service URL, "[localhost]", "[" and "a[b". For the port, "+80" and non-ASCII digits must count as errors, while "1" and "65535" must still complete the page.

@@ -2,8 +2,9 @@
  * A one-page wizard that collects a connection's name, host, port, user and password and, on
  * Finish, builds a new descriptor from them. Given an existing descriptor, the fields start with
  * its values and the result keeps its GUID. Given null, they start at defaults. The page
- * revalidates on every text change and keeps Finish disabled until the name and host are non-blank
- * and the port parses into 1..65535.
+ * revalidates on every text change and keeps Finish disabled until the name is non-blank, the host
+ * is a single host name or address (no whitespace, URL or "host:port" pair), and the port is plain
+ * ASCII digits that parse into 1..65535.
  */
 package com.lansatra.mc.browser.wizards;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks for the name, host, port, user and password of a connection. Editing a descriptor keeps
- * its GUID; the new descriptor is available from getConnector after Finish.
+ * its GUID; the new descriptor is available from getConnector after Finish. A host that is not a
+ * single name or address, or a port that is not plain digits, keeps Finish disabled.
  */
 public class ConnectionWizard extends Wizard {
 	/**
@@ -80,7 +82,8 @@
 				// name error shows.
 				if (m_name.getText().trim().length() == 0) {
 					error = Messages.ConnectionWizard_ERROR_NAME;
-				} else if (m_host.getText().trim().length() == 0) {
+				} else if (!isValidHost(m_host.getText().trim())) {
+					// Covers a blank host as well as one that is not a single name or address.
 					error = Messages.ConnectionWizard_ERROR_HOST;
 				} else if (parsePort() < 1 || parsePort() > 65535) {
 					error = Messages.ConnectionWizard_ERROR_PORT;
@@ -92,13 +95,62 @@
 	}
 
 	private int parsePort() {
+		String text = m_port.getText().trim();
+		// Only plain ASCII digits count. Integer.parseInt would also take a leading sign, as in
+		// "+80", and decimal digits from other scripts, which a port field should not accept.
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
 		try {
 			// Text too long for an int, such as "99999999999", also throws NumberFormatException
 			// and so becomes -1.
-			return Integer.parseInt(m_port.getText().trim());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Checks that the host text holds a single host name or address and nothing else. Blank text,
+	 * whitespace, a pasted URL and a "host:port" pair are rejected. An IPv6 literal is accepted
+	 * either bare, such as "::1", or in brackets, such as "[::1]".
+	 */
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && ".-_:%[]".indexOf(c) < 0) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		if (host.startsWith("[") || host.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Both brackets are needed, and they may only enclose an IPv6 literal.
+			if (host.length() < 2 || !host.startsWith("[") || !host.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			String inner = host.substring(1, host.length() - 1);
+			return inner.indexOf('[') < 0 && inner.indexOf(']') < 0 && inner.indexOf(':') >= 0;
+		}
+		if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+			return false;
+		}
+		// A single colon is a "host:port" pair typed into the host field; an IPv6 literal always
+		// has at least two.
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++) {
+			if (host.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		return colons != 1;
 	}
 
 	public boolean performFinish() {
